When applyNativeAd is called again for a FrameLayout that already has an ad, the first call stays active until its own LifecycleOwner is destroyed. Two trackers then drive one container, impressions can be logged twice, and the first call's teardown can remove the callbacks that the second one installed.

Applying to a container should replace whatever was applied there before, even when the earlier call came from another owner or presenter, or when the new call has no usable ad unit id. The replaced call's callbacks must no longer fire. A single call per container should behave as today.

Each applyNativeAd call launches a coroutine that creates an AdTracker for the FrameLayout, puts three observers on the view model's configState, ads and states, and then collects the owner's lifecycle state flow. Nothing in that sequence asks whether the container is already in use. The only ways out are the DESTROYED state and the finally block, and both depend on the owner that was passed to that particular call.

The consequence is that a second call on the same container simply stacks on the first. The first AdTracker keeps its FrameLayout, and its observers keep feeding it configs, ads and states for as long as the first owner lives. Two trackers then write to one container, and which of them wins depends on the order in which the observers are notified.

Take one owner that applies twice to the same FrameLayout with the title "unit-A". NativeAdViewModel.create probably returns the same instance for the same store owner, so its states LiveData ends up with two observers. When the state becomes SHOW, handleAdVisibility runs twice, and since SHOW always logs an impression, two impressions are recorded for one ad on screen. Once the second call replaces the first, only one observer is left and the same SHOW logs one impression.

The teardown has a similar problem. The finally block calls setListeners(null, null) on the view model without knowing whether the listeners still belong to it. If the first call used owner A, the second used owner B, and both share a view model, then destroying A removes the callbacks that B installed on RESUMED. B gets them back only if it reaches RESUMED again.

So I want the pieces that belong to one call to live in one object that can be taken down as a unit. ContainerBinding holds the tracker, the view model, the three observers and the coroutine's Job. Its attach function does what the inline code does now and in the same order: observe configState, check for a destroyed ad, request the next ad if the current one is impressed, then observe ads and states.

The observers have to become named Observer values, because the present trailing lambdas leave nothing to hand to removeObserver. LiveData drops observers by itself when their owner is destroyed, which is why the existing teardown never removes them. A replaced call's owner is usually still alive, so release has to remove them explicitly.

The alternative closest to the present structure is to keep only the Job per container, cancel it and wait for its finally block. I prefer not to depend on that. Cancellation resumes the old coroutine in a later main thread dispatch, so the new call would have to suspend, and a third call arriving in the meantime would need care to avoid binding before the first one is finished. Releasing synchronously on the main thread leaves no such window: the old tracker and listeners are gone before the new ones exist.

That choice makes the released flag necessary. After the replacement, the cancelled coroutine still reaches its finally block and calls release a second time. Without the flag, that late call would run setListeners(null, null) again and clear the new call's callbacks, which is the very fault I want to remove. With it, the second release returns at once. It also means that the tracker is destroyed once on DESTROYED, rather than there and again in finally.

To find the earlier binding, I need a lookup from the container. The layout's own tag is not available, because it already names the screen for analytics. A map keyed by FrameLayout in the companion object works, and it also covers two presenter instances that target the same container. The map holds strong references, so release must remove the entry, and it does so only if the entry is still its own. All access happens in the Dispatchers.Main coroutine, so the map needs no lock.

The point at which the earlier binding is cancelled matters. I put it directly before the loop over the ids, not inside it. Suppose the first call bound "unit-A" and the second call ends up with a list that holds only an empty string. The loop then binds nothing and the container is hidden, but today the first tracker still receives states and may act on the container again. With the cancel ahead of the loop, the first binding is gone in this case too, and the container stays hidden.

The debug check that throws "Apply with destroyed ads" needs a look, because a replacement now calls destroy on the old tracker before the check runs. If AdTracker.destroy also destroyed the ad held by a shared view model, a repeated call would throw in debug builds. It probably only detaches the view, since the view model owns the ad, but that has to be checked. The attach call sits inside the try, so the exception still leaves the coroutine, and the entry in the map is removed on the way out.

For a container that is used once, the visible sequence stays the same: observers are attached, listeners are set on RESUMED, and everything is cleared on DESTROYED or when collection stops. The signature of applyNativeAd does not change. The application class creates the presenter with its no-argument constructor and calls setupAdConfig, and neither of those is affected. What a caller can notice is that the adsCallback and completeCallback of a replaced call fall silent, which is the intent.

I do not special-case a repeated call with an identical style or owner. Skipping it would mean comparing styles and callbacks, and a caller who applies again may well expect the new callbacks to take effect. If the second owner is already destroyed, its lifecycleScope is cancelled and the coroutine body never runs, so the earlier binding stays in place, which seems right because nothing takes over the container.

The tests should apply twice to one FrameLayout and assert that a single SHOW produces one impression and that only the second call's callbacks fire. A second case should use two owners with one view model, destroy the first owner after the replacement, and check that the second call's listeners survive. A third should follow a bound call with one that has only empty ids and confirm that later states no longer reach the first tracker. A plain single call through RESUMED and DESTROYED should pin down the ordinary path, including that the map is empty afterwards.

@@ -3,8 +3,9 @@
  * unit ids, builds a NativeAdViewModel and an AdTracker, and routes the view model's config, ad
  * and state LiveData into the tracker. It then follows the lifecycle state flow: listeners are
  * attached on RESUMED and cleared on DESTROYED, and a finally block tears everything down when
- * collection stops. displayNativeAd only creates the view model and starts a load, attaching no
- * view.
+ * collection stops. A container holds one binding at a time: applying to the same FrameLayout
+ * again releases the earlier binding first, whichever owner or presenter created it.
+ * displayNativeAd only creates the view model and starts a load, attaching no view.
  */
 package ads.nativead
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import app.ads.common.AdIdProvider
@@ -28,13 +30,20 @@
 import ads.style.AdStyle
 import ads.style.AdVisibility
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class NativeAdPresenter : AdIdProvider(), AdProvider {
 
     companion object {
         private const val TAG = "ActivityNativeAdManager"
+
+        // The current binding of each container, shared by all presenters. It is only touched on
+        // the main thread, and every binding removes its own entry when it is released, so no
+        // view is kept past the life of its binding.
+        private val bindings = mutableMapOf<FrameLayout, ContainerBinding>()
     }
 
     /**
@@ -60,6 +69,10 @@
                 getAdIds()
             }
 
+            // Whatever an earlier call bound to this container is released before the loop, so
+            // that it is also gone when no usable id exists and the container is hidden.
+            bindings[frameLayout]?.cancel()
+
             // Binds only the first usable ad unit; the loop body always leaves the coroutine
             for (itemId in list) {
                 // Empty ids are skipped; if every id is empty, the loop ends without binding and
@@ -76,33 +89,22 @@
                 val adViewModel = NativeAdViewModel.create(storeOwner, context, screen, list, config)
                 val adTracker = AdTracker(frameLayout, config, context)
 
-                adViewModel.configState.observe(lifecycleOwner) {
-                    applyConfig(adTracker, it)
-                }
-
-                // In debug builds, error() throws IllegalStateException when the current ad is
-                // already destroyed.
-                if (adViewModel.ads.value?.isDestroyed() == true) {
-                    if (AdManager.getInstance().isDebug) {
-                        error("Apply with destroyed ads")
-                    }
-                }
-                // An ad that has already been impressed is not shown again; the next one is
-                // requested before the observers bind.
-                if (adViewModel.ads.value?.isImpressed() == true) {
-                    adViewModel.loadNextNative()
-                }
-
-                adViewModel.ads.observe(lifecycleOwner) {
-                    handleLoadState(adTracker, adViewModel, it)
-                }
-                adViewModel.states.observe(lifecycleOwner) {
-                    handleAdVisibility(adTracker, config, frameLayout, screen, it)
-                }
+                val binding = ContainerBinding(
+                    lifecycleOwner,
+                    frameLayout,
+                    config,
+                    screen,
+                    adViewModel,
+                    adTracker,
+                    coroutineContext.job
+                )
+                bindings[frameLayout] = binding
 
                 try {
-                    // collectLatest suspends until lifecycleScope is cancelled, so the finally
-                    // block runs on cancellation as well as on normal completion.
+                    binding.attach()
+                    // collectLatest suspends until lifecycleScope is cancelled or a later call
+                    // replaces this binding, so the finally block runs on cancellation as well
+                    // as on normal completion.
                     lifecycleOwner.lifecycle.currentStateFlow.collectLatest { state ->
                         when (state) {
                             Lifecycle.State.RESUMED -> {
@@ -114,9 +116,8 @@
                             }
 
                             Lifecycle.State.DESTROYED -> {
-                                adTracker.destroy()
                                 Log.d(TAG, "applyNativeAd: destroy $lifecycleOwner")
-                                adViewModel.setListeners(null, null)
+                                binding.release()
                             }
 
                             else -> {}
@@ -124,8 +125,9 @@
                     }
                 } finally {
                     Log.d(TAG, "applyNativeAd: complete $lifecycleOwner")
-                    adTracker.destroy()
-                    adViewModel.setListeners(null, null)
+                    // Does nothing when the binding has already been released, so a replaced
+                    // binding leaves the listeners of its successor alone.
+                    binding.release()
                 }
                 // Leaves the coroutine after the first non-empty id, which also skips the hiding
                 // code below.
@@ -170,6 +172,74 @@
         }
     }
 
+
+    /**
+     * Everything that one applyNativeAd call attaches for its container, so that it can be taken
+     * down as a unit. All functions must be called on the main thread.
+     */
+    private inner class ContainerBinding(
+        private val lifecycleOwner: LifecycleOwner,
+        private val frameLayout: FrameLayout,
+        config: AdStyle,
+        screen: String,
+        private val adViewModel: NativeAdViewModel,
+        private val adTracker: AdTracker,
+        private val job: Job
+    ) {
+        private var released = false
+
+        // The observers are kept so that release() can remove them while the owner is still alive.
+        private val configObserver = Observer<AdStyle?> {
+            applyConfig(adTracker, it)
+        }
+        private val adObserver = Observer<NativeAdData?> {
+            handleLoadState(adTracker, adViewModel, it)
+        }
+        private val stateObserver = Observer<NativeAdState?> {
+            handleAdVisibility(adTracker, config, frameLayout, screen, it)
+        }
+
+        fun attach() {
+            adViewModel.configState.observe(lifecycleOwner, configObserver)
+
+            // In debug builds, error() throws IllegalStateException when the current ad is
+            // already destroyed.
+            if (adViewModel.ads.value?.isDestroyed() == true) {
+                if (AdManager.getInstance().isDebug) {
+                    error("Apply with destroyed ads")
+                }
+            }
+            // An ad that has already been impressed is not shown again; the next one is
+            // requested before the ad and state observers bind.
+            if (adViewModel.ads.value?.isImpressed() == true) {
+                adViewModel.loadNextNative()
+            }
+
+            adViewModel.ads.observe(lifecycleOwner, adObserver)
+            adViewModel.states.observe(lifecycleOwner, stateObserver)
+        }
+
+        /** Releases the binding and stops its coroutine, because the container is used again. */
+        fun cancel() {
+            release()
+            job.cancel()
+        }
+
+        fun release() {
+            // The view model may be shared with the binding that replaced this one, so a second
+            // call must not clear the listeners again.
+            if (released) return
+            released = true
+            adViewModel.configState.removeObserver(configObserver)
+            adViewModel.ads.removeObserver(adObserver)
+            adViewModel.states.removeObserver(stateObserver)
+            adTracker.destroy()
+            adViewModel.setListeners(null, null)
+            if (bindings[frameLayout] === this) {
+                bindings.remove(frameLayout)
+            }
+        }
+    }
 
     private fun handleAdVisibility(adTracker: AdTracker, config: AdStyle, layout: FrameLayout, screen: String, state: NativeAdState?) {
         adTracker.setState(state)
